When a calculation is merged into an existing minute average price, its time and average always overwrite the entry, even if the calculation is older than what the entry already holds. One late delivery therefore moves the minute back to an outdated average and an earlier timestamp, and that value stays until a newer calculation arrives. Merging must never take an entry back in time: an older calculation should leave the entry as it is. A calculation with the same or a later time should still replace it, and the slot index must be kept as today.

The fault is in mergeToMinuteAveragePrice. Once the type check passes, it goes straight to minuteAveragePrice.copy and takes commodityId, timeInMillis and averagePrice from the calculation. The entry's own timeInMillis is never read, so the result depends only on which calculation is merged last, not on which one is most recent. That is correct only as long as calculations arrive in time order.

Suppose the entry has index 5, time 2000 and average 10.8, and a calculation with time 1000 and average 10.5 is merged into it. The present lines return index 5, time 1000 and average 10.5, so the minute loses its later average and its timestamp goes backwards. With the new check, the same call returns the entry itself, still at time 2000 with average 10.8. If the entry's time is 900 instead, the same calculation is newer, and both the present and the new code give index 5, time 1000 and average 10.5.

The base class probably passes calculations to this hook in the order it receives them. I have not confirmed whether it sorts or filters them first. If it does, the check costs one comparison and changes nothing. If it does not, the overwrite is a real way to end up with wrong data. I prefer to put the rule here because this hook decides which values survive a merge, and both timestamps are already at hand. Filtering earlier would mean that some other code has to know which entry currently occupies the slot.

I also considered copying only averagePrice and keeping the larger of the two times. That would stop the timestamp from going back, but it would pair an old average with a newer time, which is worse because the entry would look current while being outdated. The time and the average belong together, so either both come from the calculation or neither does. Averaging the two prices is not an option either, since the existing comment states that the calculation's values replace the entry's values.

Equal timestamps need a deliberate decision. A second calculation for the same moment is most likely a corrected value, and today it replaces the entry. I keep that by using a strict less-than comparison in a small private helper, isOlderThan, whose comment explains the equal case. The require call stays ahead of the comparison, so an unsupported MinuteAveragePrice implementation still throws IllegalArgumentException whatever its time is.

A caller can notice one further difference: for an older calculation the hook now returns the same instance it was given, not a copy. The entry is an immutable value, so sharing it is safe, and making an identical copy would gain nothing. The header comment does say that each hook returns a new immutable value, though, and that a merge takes everything but the index from the calculation. Both statements become false in the older case, so they have to be reworded, and so does the comment above the merge. Its example also needs an entry time, because the outcome now depends on it.

The tick mapping deserves a remark too, because the timeInMillis it copies becomes the value that later merges compare against. This is the assumption I most want to check. If tick averages are stamped with the end of their minute while calculations carry the moment they were made, calculations within that minute would count as older and be ignored. The mapping copies the time unchanged, so both sources probably use the same kind of timestamp, but that should be verified against the data feeding them.

A test should merge an older, an equal and a newer calculation into the same entry. The older one must return the entry with its time and average intact, and the other two must return the calculation's values with the entry's index. A fourth case should merge an older calculation into an entry that came from the tick mapping, so that the timestamp comparison is pinned for that source as well. The constructor is untouched, so the factory that builds this repository needs no change.

@@ -3,8 +3,10 @@
  * around, passing the tick-average and calculation repositories and the dispatcher provider
  * straight through to it. Tick averages and calculations each become RepoIndexMinuteAveragePrice
  * values stamped with the minute slot index they are given. A merge keeps the existing entry's
- * slot index and takes everything else from the calculation. No state is held here; each hook
- * returns a new immutable value.
+ * slot index and takes everything else from the calculation, unless the calculation is older than
+ * the entry. In that case the entry stays as it is, so a late calculation never moves a minute back
+ * in time. No state is held here; each hook returns an immutable value, which is a new one except
+ * when a merge keeps the existing entry.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.index.minuteaverageprice
 
@@ -34,7 +36,8 @@
         dispatcherProvider,
     ) {
         // Copies the tick's id, time and average one to one and adds indexInMinute, without
-        // computing anything.
+        // computing anything. The copied timeInMillis is also the time that later merges compare
+        // their calculation against, so it has to stay the tick's own time.
         override fun RepoIndexTickAveragePriceRes.IndexTickAveragePrice.mapToMinuteAveragePrice(
             indexInMinute: Int,
         ): RepoIndexMinuteAveragePriceRes.MinuteAveragePrice {
@@ -59,15 +62,30 @@
             )
         }
 
-        // The calculation's values replace the entry's values instead of being averaged with them.
-        // For example, merging time 1000 and average 10.5 into an entry at index 5 gives index 5,
-        // time 1000 and average 10.5.
+        // Tells whether the entry already holds a later state than this calculation. Equal times do
+        // not count as older, so a repeated calculation for the same moment still replaces the entry.
+        private fun RepoCalculationRes.Calculation.isOlderThan(
+            minuteAveragePrice: RepoIndexMinuteAveragePrice,
+        ): Boolean {
+            return timeInMillis < minuteAveragePrice.timeInMillis
+        }
+
+        // The calculation's values replace the entry's values instead of being averaged with them,
+        // as long as the calculation is not older than the entry.
+        // For example, merging time 1000 and average 10.5 into an entry at index 5 with time 900
+        // gives index 5, time 1000 and average 10.5. If the entry's time is 2000, the entry is
+        // returned unchanged.
         override fun RepoCalculationRes.Calculation.mergeToMinuteAveragePrice(
             minuteAveragePrice: RepoIndexMinuteAveragePriceRes.MinuteAveragePrice,
         ): RepoIndexMinuteAveragePriceRes.MinuteAveragePrice {
             // Any other MinuteAveragePrice implementation throws IllegalArgumentException, because
             // copy exists only on this data class.
             require(minuteAveragePrice is RepoIndexMinuteAveragePrice) { "Repository 的分鐘均價需支援 RepoIndexMinuteAveragePrice" }
+            // Time and average belong together, so a late calculation is ignored as a whole instead
+            // of being merged in part.
+            if (isOlderThan(minuteAveragePrice)) {
+                return minuteAveragePrice
+            }
             return minuteAveragePrice.copy(
                 commodityId = commodityId,
                 timeInMillis = timeInMillis,
